The weather cache keeps data per city but not when each city's data was fetched. Callers therefore keep one overall "last update" time and, once it passes the three-hour limit, wipe every city at once, even cities fetched a minute ago. Each city should carry its own fetch time. Callers should be able to ask whether one city is stale, which cities need refreshing, and drop a single city or only the stale ones. Existing calls must keep behaving exactly as they do. Resetting the cache must stay consistent with concurrent readers.

Today the class is a process-wide ArrayMap from city name to WeatherInfo, wrapped in synchronized put, get, contains and clear. Freshness is handled by a static isExpired(long t), which compares the current time against a caller-supplied timestamp with a three-hour limit of 10,800,000 ms. The cache itself never learns when an entry arrived. That is the gap. The only thing that can be checked against the limit is a time the caller keeps elsewhere.

In the program, the adapter holds a single lastWeatherUpdate, tests it with the static isExpired, and calls clear() on the whole cache. So one stale city forces a refetch of all of them. A city added moments ago is thrown away along with the old ones. Nothing in the cache can say which entries are actually old, because that fact is never recorded.

The fix that fits this class is to record a fetch time for every entry next to the data. I keep a second ArrayMap<String, Long>, updateTimes, keyed the same way as cache. put(city, info) now delegates to a new put(city, info, updateTime) that passes System.currentTimeMillis(). The three-argument form exists so a caller can store the time the data was actually fetched, for example when a response is written into the cache later. It is not just a convenience.

I considered wrapping WeatherInfo in a small holder that carries the time, and storing holders in cache. That would change the value type of the map that get reads from. It would force every access through an unwrap step, which is more churn than the need justifies. A parallel map keyed identically leaves get and contains exactly as they are. Callers keep receiving the same WeatherInfo object they stored.

The cost of two maps is keeping them in step, and every mutation has to touch both. clear() now empties updateTimes as well. ensureCache() creates both maps lazily. The new remove(city) drops the city from both and returns the removed WeatherInfo, which is null if there was none, mirroring ArrayMap.remove. reset() now replaces both maps with fresh empty ones. It also becomes synchronized. Before, it swapped a single reference outside the lock, and a reader could never see that one swap half done. With two references to swap, an unsynchronized reset could leave a reader with a new cache and an old updateTimes, so taking the lock there is part of keeping the pair consistent. I update the comments on reset and ensureCache, and the header comment, so they describe two maps and the new accessors.

The new queries are these. getUpdateTime(city) returns the recorded time, or -1 when the city is unknown. -1 can be confused with a real epoch time only when a caller passes -1 to the three-argument put. isExpired(String city) answers for one city. It is an instance overload next to the static isExpired(long), and Java resolves them cleanly by parameter type. The existing call WeatherCache.isExpired(lastWeatherUpdate) still binds to the static long version. A city with no recorded time counts as expired, because from the caller's point of view it needs fetching. getExpiredCities() returns a list of the stale cities so the caller can refresh only those. removeExpired() deletes the stale entries from both maps and returns how many it removed.

The three-hour limit now lives in a single constant, MAX_AGE_MILLIS, written as 3 * 60 * 60 * 1000L. The static isExpired compares against it. The per-city checks delegate to the static method, so there is exactly one definition of "too old". The comparison stays a strict greater-than, and the javadoc's description of the limit and its boundary cases remains true.

Consider an example with a city stored at time T. Under the present lines the cache can say nothing about it. The caller only knows its own lastWeatherUpdate, and if that is older than three hours it clears everything. Under the new lines, isExpired("Paris") at T plus exactly 10,800,000 ms gives a difference equal to the limit. That is not greater than it, so the answer is false. At T plus three hours and one minute the difference is 10,860,000 ms and the answer is true. A city never stored gives getUpdateTime of -1 and isExpired of true. A time stored through the three-argument put that lies in the future gives a negative difference and is not expired, exactly as the static method treats future times today.

For a mixed case, take one city stored four hours ago and another stored ten minutes ago. getExpiredCities() returns only the first. removeExpired() returns 1 and leaves the second in both maps, so contains and get for it still succeed. Today the only option would have been clear(), which would remove both.

removeExpired walks updateTimes from the last index down to zero and uses removeAt. Removing while going backwards never shifts an index that is still to be visited. For each stale index it first removes the matching key from cache, then removes the index from updateTimes. I read the value into a local long before calling isExpired. That keeps the overload choice obvious to a reader, and the unboxing would pick the long version anyway, since a Long can never match the String overload. getExpiredCities iterates updateTimes the same way without modifying anything. It builds a fresh ArrayList, so the caller can keep and change the list without touching the cache. This needs java.util.ArrayList and java.util.List imports.

The locking stays simple. All the new methods that read or write the maps are synchronized on the instance, like the existing accessors. put(city, info) calls put(city, info, updateTime) while the lock is already held, and Java monitors are reentrant, so that does not block. ensureCache remains public and unsynchronized, as it is today, because something else in the program may call it. Every synchronized accessor still calls it first, so both maps exist whenever they are used under the lock.

Nothing a caller does today changes its result. put with two arguments stores the same value under the same key. get and contains read the same map. clear still empties the data. The static isExpired gives the same answer for every input, since the constant holds the same 10,800,000 ms value. reset still leaves an empty cache. getWeatherIcon is untouched. The only additions a caller can notice are the new methods and the fact that reset now waits for the lock.

A test should check several things. put followed by getUpdateTime returns a time between the clock readings taken before and after the call. An explicit time passed to the three-argument put comes back unchanged. isExpired(city) is false at exactly the limit and true just past it. An unknown city reports -1 and expired. A test should also check that removeExpired removes only the old entries, returns their count, and leaves contains false for them and true for the others. clear, remove and reset should each leave getUpdateTime at -1 for affected cities, proving the two maps never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Keeps fetched weather data in one process-wide in-memory map keyed by city name, and maps
- * numeric weather codes to drawable icons. The single instance is created eagerly, while
- * ensureCache creates the map lazily on first use. put, get, contains and clear are synchronized
- * on the instance, so they all work on one consistent map. isExpired judges a timestamp against a
- * three-hour age limit.
+ * Keeps fetched weather data in one process-wide in-memory map keyed by city name, together with
+ * a second map holding the time each city's data was stored, and maps numeric weather codes to
+ * drawable icons. The single instance is created eagerly, while ensureCache creates both maps
+ * lazily on first use. Every accessor that reads or changes the maps, including reset, is
+ * synchronized on the instance, so data and update times always stay in step. isExpired judges a
+ * timestamp, or a cached city's stored time, against a three-hour age limit.
  */
 package app.clock.util;
 
@@ -12,6 +13,9 @@
 import com.transsion.deskclock.R;
 
 import weather.WeatherInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 获取到的天气数据保存。
@@ -23,6 +27,16 @@
      */
     private ArrayMap<String, WeatherInfo> cache;
 
+    /**
+     * 每个城市天气数据的保存时间(毫秒),与 cache 使用相同的 key
+     */
+    private ArrayMap<String, Long> updateTimes;
+
+    /**
+     * 天气数据的有效期:3小时
+     */
+    private static final long MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+
     private static final WeatherCache instance = new WeatherCache();
 
     private WeatherCache() {
@@ -41,12 +55,20 @@
     public static boolean isExpired(long t) {
         //超过3小时视为过期
         long timeDifference = System.currentTimeMillis() - t;
-        return timeDifference > 3 * 60 * 60 * 1000;
+        return timeDifference > MAX_AGE_MILLIS;
     }
 
     public synchronized void put(String city, WeatherInfo info) {
+        put(city, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the data together with the time it was fetched, in epoch milliseconds.
+     */
+    public synchronized void put(String city, WeatherInfo info, long updateTime) {
         ensureCache();
         cache.put(city, info);
+        updateTimes.put(city, updateTime);
     }
 
     public synchronized boolean contains(String city) {
@@ -57,20 +79,83 @@
     public synchronized void clear() {
         ensureCache();
         cache.clear();
-    }
-
-    /**
-     * Every synchronized accessor calls this first, so the map is never null when they use it.
+        updateTimes.clear();
+    }
+
+    /**
+     * Every synchronized accessor calls this first, so neither map is null when they use it.
      */
     public void ensureCache() {
         if (cache == null) {
             cache = new ArrayMap<>();
         }
+        if (updateTimes == null) {
+            updateTimes = new ArrayMap<>();
+        }
     }
 
     public synchronized WeatherInfo get(String city) {
         ensureCache();
         return cache.get(city);
+    }
+
+    /**
+     * Returns the time the city's data was stored, in epoch milliseconds, or -1 if it is not cached.
+     */
+    public synchronized long getUpdateTime(String city) {
+        ensureCache();
+        Long time = updateTimes.get(city);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * A city without cached data counts as expired, since it still has to be fetched.
+     */
+    public synchronized boolean isExpired(String city) {
+        ensureCache();
+        Long time = updateTimes.get(city);
+        return time == null || isExpired(time.longValue());
+    }
+
+    /**
+     * Removes one city's data and update time, returning the removed data or null.
+     */
+    public synchronized WeatherInfo remove(String city) {
+        ensureCache();
+        updateTimes.remove(city);
+        return cache.remove(city);
+    }
+
+    /**
+     * Returns a new list of the cached cities whose data is older than the age limit.
+     */
+    public synchronized List<String> getExpiredCities() {
+        ensureCache();
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < updateTimes.size(); i++) {
+            long time = updateTimes.valueAt(i);
+            if (isExpired(time)) {
+                cities.add(updateTimes.keyAt(i));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Removes only the expired cities and returns how many were removed.
+     */
+    public synchronized int removeExpired() {
+        ensureCache();
+        int removed = 0;
+        for (int i = updateTimes.size() - 1; i >= 0; i--) {
+            long time = updateTimes.valueAt(i);
+            if (isExpired(time)) {
+                cache.remove(updateTimes.keyAt(i));
+                updateTimes.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -167,9 +252,11 @@
     }
 
     /**
-     * Replaces the map with a new empty one rather than clearing the old one.
-     */
-    public void reset() {
+     * Replaces both maps with new empty ones rather than clearing the old ones, under the same
+     * lock as the other accessors so readers never see one map replaced without the other.
+     */
+    public synchronized void reset() {
         cache = new ArrayMap<>();
+        updateTimes = new ArrayMap<>();
     }
 }
